The updater tests leave two promises of the update flow unchecked. The cancel test builds the offer from a hand-made intent that has no url, so it cannot show that cancelling a real offer downloads nothing. No test shows that a PACKAGE_REPLACED broadcast for some other package is ignored, although only the app's own package should be reported. The check made mid-download never looks at the downloaded file's contents. The offline test never looks at what the second check tells the screen. On top of that, every test repeats the entry, offer and install-polling boilerplate. Cover these cases and make the tests shorter to read.

The tests run SusUpdater's update check against a properties entry. A Handler bound to the main looper records the what and arg1 of each message. Two of the tests follow the same path. They write an entry naming version 2 of com.lenovo.optimizer, call check(), and build VersionUpdateDialogActivity from the intent the check started. They click a button and then poll getNextStartedActivity through Wait.until until the installer intent appears. Each test spells these steps out by hand: the multi-line entry string, the Robolectric.buildActivity call on the next started activity, and the one-element Intent array that the lambda fills.

That repetition matters because the flow has cases nobody has pinned down yet, and covering them would mean copying the same blocks again.

The first gap is cancelling. cancelClosesTheOffer builds the dialog from an intent that carries only a versionname extra, so there is no url to download from. Its closing assertion, that the cache folder is empty, would hold whatever the negative button did. A test that means something has to start from a complete offer produced by a real check, with a file: URI that the positive button could really fetch. Only then does "nothing was downloaded" say anything. I also want it to show that no installer intent follows and that no download message reaches the screen.

The second gap is the broadcast filter. The class comment says a PACKAGE_REPLACED broadcast for the app's own package is reported. The positive test sends exactly that broadcast and expects the final message, what 0 with install_succeeded. Nothing sends the broadcast for a different package. A receiver that reported every replacement would pass the whole suite.

The third gap is the mid-download check. aCheckWhileTheUpdateDownloadsStillInstallsTheDownloadedFile asserts only the Uri of the install intent. The server's handler writes the three bytes "new". The test should also read the cached file and compare it with those bytes, so that an empty or truncated file handed to the installer fails the test. It also clicks the positive button without checking that the offer closes, which the file: test does check.

The fourth gap is the offline test, which is named for the next check answering its own screen. It checks queryResult on both updaters, but after the second check it never looks at messages. From the first test I know that a same-version entry for the app's own package sends what 16 with arg1 0. So after the first check gives 10, 0 and the second check runs online, messages should read (10, 0), (16, 0).

For the structure I add a few private helpers next to text().

message(what, arg1) returns Arrays.asList(what, arg1), the same shape the handler records. Every expected list then reads as message(16, 0) instead of a nested Arrays.asList.

apk(bytes) writes optimizer-2.0.apk into the files folder and returns it.

newer(versionName, url, size) builds the complete version-2 entry. For example, newer("2.0", "http://127.0.0.1:" + port + "/optimizer-2.0.apk", 3) gives package=com.lenovo.optimizer, versionCode=2, versionName=2.0, that url, size=3 and description=Faster cleanup. That is character for character what the mid-download test writes today. newer("2.0 beta", apk.toURI().toString(), apk.length()) likewise reproduces the string the positive test concatenates, because concatenating the URI already uses its toString.

offer() takes the next started activity, asserts it is not null, and builds the dialog from it. awaitInstall() polls as the tests do now and returns the intent.

I keep the entries with an empty size, another package and versionCode 1 as literal strings. Those are deliberately incomplete or different, and hiding them behind newer would blur what each case is about.

The not-null check inside offer() is a small sharpening. Today, if a check started no activity, buildActivity would receive null and fail somewhere inside Robolectric, far from the cause. Now it fails at the assertion.

awaitInstall() is declared to throw IOException. The positive test already calls Wait.until from a method that throws only IOException, so Wait.until can throw nothing checked beyond that. Declaring it on the helper is therefore safe from both call sites.

I considered passing the started intent into offer(), which would be more flexible. But every caller wants exactly "the intent the check just started", and that is the same thing the current comment in the positive test describes. I also considered adding a storage-space test with zero available blocks, since ShadowStatFs is already registered. What SusUpdater does in that case, which message it sends and whether it offers at all, is not shown anywhere here, and I would be inventing a contract. I leave that out.

The new cancel test writes the apk, registers the same 50 free blocks of 4096 bytes, and checks the newer entry, asserting queryResult 0 as the positive test does. It clicks the negative button on offer(), asserts that the dialog is finishing, and idles the main looper. The messages should then be exactly (16, 0), without the 14 and 15 the positive flow shows after the positive button. getNextStartedActivity should be null and the cache folder should hold no optimizer-2.0.apk. The old cancelClosesTheOffer stays, since no check may be dropped. I only add to it that no activity was started.

The broadcast test runs the full file: download and awaits the installer. It then sends PACKAGE_REPLACED for package:com.example.other, idles, and expects (16, 0), (14, 0), (15, 0) with nothing after them. It then sends the broadcast for the app's own package and expects the install_succeeded message to follow, just as the positive test does. That second half shows the receiver is still alive, so the quiet first half is not explained by a missing receiver. The idle after the foreign broadcast also delivers 14 and 15, in the same place the positive test relies on that today.

The mid-download test switches to newer, offer() and awaitInstall(). It asserts the offer finishes and the install Uri points at the cached file, then compares that file's bytes with "new". The positive test loses its array-capturing lambda but keeps every assertion: the version text, the formatted size, the description, finishing, the file contents, the action, the data, the type and the final message list.

The class comment names the cases the tests cover, so I extend it with the foreign-package broadcast and the cancel made after a real check. The comment that used to explain the polling moves onto awaitInstall, where the polling now lives.

@@ -5,13 +5,16 @@
  * looper so posted messages land before the assertions. A newer version opens
  * VersionUpdateDialogActivity, whose positive button downloads the apk into the cache folder and
  * starts the package installer; a later PACKAGE_REPLACED broadcast for the app's own package is
- * then reported to the screen. Tests cover unusable answers, a check made mid-download, cancelling
- * and a missing network.
+ * then reported to the screen, while one for any other package is not. Tests cover unusable answers,
+ * a check made mid-download, cancelling both a bare offer and one from a real check, and a missing
+ * network.
  */
 package com.lenovo.optimizer.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** what and arg1 of one expected screen message, in the form the handler records them */
+    private static List<Integer> message(int what, int arg1) {
+        return Arrays.asList(what, arg1);
+    }
+
+    /** Writes the apk an entry can point at through its file: URI into the files folder. */
+    private File apk(byte[] bytes) throws IOException {
+        File apk = new File(app.getFilesDir(), "optimizer-2.0.apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /** a complete entry offering version 2 of the app's own package */
+    private static String newer(String versionName, String url, long size) {
+        return "package=com.lenovo.optimizer\nversionCode=2\nversionName=" + versionName + "\nurl=" + url + "\nsize="
+                + size + "\ndescription=Faster cleanup\n";
+    }
+
+    /** Builds the offer from the intent the last check started, as the system would launch it. */
+    private VersionUpdateDialogActivity offer() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(VersionUpdateDialogActivity.class, started).setup().get();
+    }
+
+    /** The install intent arrives after the click returns, so it is polled for. */
+    private Intent awaitInstall() throws IOException {
+        final Intent[] install = new Intent[1];
+        Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void answersLatestNotFoundAndFailedQueries() throws IOException {
         // The app's own package at versionCode 1, another package, and a missing entry each give a
@@ -117,28 +152,23 @@
                 + "description=Faster cleanup\n");
         // Each of the four checks sends the screen one message with what 16 and arg1 0, and none
         // starts an activity, so no offer is shown.
-        assertEquals(Arrays.asList(Arrays.asList(16, 0), Arrays.asList(16, 0), Arrays.asList(16, 0), Arrays.asList(16, 0)),
-                messages);
+        assertEquals(Arrays.asList(message(16, 0), message(16, 0), message(16, 0), message(16, 0)), messages);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
-        File apk = new File(app.getFilesDir(), "optimizer-2.0.apk");
         byte[] bytes = "the new version".getBytes(StandardCharsets.UTF_8);
-        Files.write(apk.toPath(), bytes);
+        File apk = apk(bytes);
         // 50 available blocks of 4096 bytes on the data directory give 204800 bytes, room for the
         // 15-byte apk.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
         // The url is a file: URI of the prepared apk and size is its real length of 15 bytes, so
         // this answer is a complete offer and queryResult is 0.
-        SusUpdater updater = check("package=com.lenovo.optimizer\nversionCode=2\nversionName=2.0 beta\nurl="
-                + apk.toURI() + "\nsize=" + apk.length() + "\ndescription=Faster cleanup\n");
+        SusUpdater updater = check(newer("2.0 beta", apk.toURI().toString(), apk.length()));
         assertEquals(0, updater.queryResult);
 
-        // The offer is built from the intent the check started, as the system would launch it.
-        VersionUpdateDialogActivity offer = Robolectric
-                .buildActivity(VersionUpdateDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VersionUpdateDialogActivity offer = offer();
         assertEquals("2.0 beta", text(offer, R.id.version));
         // The size entry is shown formatted for display, not as a raw byte count.
         assertEquals(Formatter.formatFileSize(offer, bytes.length), text(offer, R.id.size));
@@ -146,22 +176,20 @@
         offer.findViewById(R.id.positiveButton).performClick();
         assertTrue(offer.isFinishing());
 
-        // The download keeps the apk's file name and lands in the cache folder; the install intent
-        // arrives after the click returns, so it is polled for.
+        // The download keeps the apk's file name and lands in the cache folder.
         File downloaded = new File(app.getCacheDir(), "optimizer-2.0.apk");
-        final Intent[] install = new Intent[1];
-        Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent install = awaitInstall();
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(Uri.fromFile(downloaded), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Replacing the app's own package produces the last expected message: after the check's 16
         // come 14 and 15, then what 0 with install_succeeded in arg1.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.lenovo.optimizer")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList(16, 0), Arrays.asList(14, 0), Arrays.asList(15, 0),
-                Arrays.asList(0, R.string.install_succeeded)), messages);
+        assertEquals(Arrays.asList(message(16, 0), message(14, 0), message(15, 0),
+                message(0, R.string.install_succeeded)), messages);
     }
 
     @Test
@@ -188,18 +216,20 @@
         server.start();
         try {
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
-            check("package=com.lenovo.optimizer\nversionCode=2\nversionName=2.0\nurl=http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/optimizer-2.0.apk\nsize=3\ndescription=Faster cleanup\n");
-            Robolectric.buildActivity(VersionUpdateDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-                    .get().findViewById(R.id.positiveButton).performClick();
+            check(newer("2.0", "http://127.0.0.1:" + server.getAddress().getPort() + "/optimizer-2.0.apk", 3));
+            VersionUpdateDialogActivity offer = offer();
+            offer.findViewById(R.id.positiveButton).performClick();
+            assertTrue(offer.isFinishing());
             // the user checks again while the update downloads
             check(null);
             // The second check reused the entry already on disk; only after it does the server
             // answer, and the installer must still get the file from the first download.
             answer.countDown();
-            final Intent[] install = new Intent[1];
-            Wait.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Uri.fromFile(new File(app.getCacheDir(), "optimizer-2.0.apk")), install[0].getData());
+            File downloaded = new File(app.getCacheDir(), "optimizer-2.0.apk");
+            Intent install = awaitInstall();
+            assertEquals(Uri.fromFile(downloaded), install.getData());
+            // The file holds the whole answer the server sent, not an empty or cut-off download.
+            assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloaded.toPath()));
         } finally {
             // Counting down again frees a handler still waiting if an assertion failed first, so
             // stop(0), which waits no time for open exchanges, can shut the server down.
@@ -217,6 +247,44 @@
         assertTrue(offer.isFinishing());
         // An empty cache folder shows nothing was downloaded.
         assertEquals(0, app.getCacheDir().list().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAnOfferFromARealCheckDownloadsNothing() throws IOException {
+        File apk = apk("the new version".getBytes(StandardCharsets.UTF_8));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        // Unlike a bare intent, this offer carries a url the positive button could really fetch.
+        assertEquals(0, check(newer("2.0", apk.toURI().toString(), apk.length())).queryResult);
+        VersionUpdateDialogActivity offer = offer();
+        offer.findViewById(R.id.negativeButton).performClick();
+        assertTrue(offer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the check's own message reached the screen, no installer was asked for and the cache
+        // folder holds no apk.
+        assertEquals(Arrays.asList(message(16, 0)), messages);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "optimizer-2.0.apk").exists());
+    }
+
+    @Test
+    public void replacingAnotherPackageIsNotReported() throws IOException {
+        File apk = apk("the new version".getBytes(StandardCharsets.UTF_8));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        check(newer("2.0", apk.toURI().toString(), apk.length()));
+        offer().findViewById(R.id.positiveButton).performClick();
+        awaitInstall();
+
+        // Another app being replaced leaves the screen with the check's and the download's messages.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(message(16, 0), message(14, 0), message(15, 0)), messages);
+
+        // The app's own package is still reported afterwards, so the silence above is the filter.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.lenovo.optimizer")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(message(16, 0), message(14, 0), message(15, 0),
+                message(0, R.string.install_succeeded)), messages);
     }
 
     @Test
@@ -227,12 +295,14 @@
         // With no active network the check reports so: one message with what 10 and arg1 0.
         network.setActiveNetworkInfo(null);
         SusUpdater first = check("package=com.lenovo.optimizer\nversionCode=1\n");
-        assertEquals(Arrays.asList(Arrays.asList(10, 0)), messages);
+        assertEquals(Arrays.asList(message(10, 0)), messages);
 
         network.setActiveNetworkInfo(online);
         // The second check reuses the entry written by the first; its result goes to the new
         // updater while the first keeps -1.
         assertEquals(1, check(null).queryResult);
         assertEquals(-1, first.queryResult);
+        // Online, the same entry gives the screen the check's usual what 16 after the earlier 10.
+        assertEquals(Arrays.asList(message(10, 0), message(16, 0)), messages);
     }
 }
